Tapping an image in the patient info image grid can report the wrong picture. Each cell remembers the index it had when it was last bound, and that index is not refreshed when items are inserted or removed elsewhere in the list, because those cells are not rebound. After such a change a tap can report a neighbour's index or one past the end of the list. A cell that is being animated out can also still report a tap. Taps should always report the cell's current position, and taps on cells that no longer belong to the list should be ignored.

Today `bindItem` loads the URL into `binding.imageView`, stores the bind-time index `i` in the view's tag and attaches the adapter itself as the click listener. `onClick` casts the tag back to `int` and passes it to `listener.onItemClick`. The listener therefore gets whatever index the cell had at its most recent bind, not where the cell sits now.

That only works if every positional change causes every visible cell to be rebound. A full `notifyDataSetChanged` does rebind everything. The finer calls RecyclerView offers, `notifyItemRemoved` and `notifyItemInserted`, do not. They shift the surviving holders to their new slots and move them on screen, but never call `onBindViewHolder` for them again. So the tag stops matching the position. The grid sits on a patient info screen and shows images the user probably adds or removes, so the list is likely to change in place.

Here is a concrete case. The items are ["a", "b", "c"], and the three cells hold tags 0, 1 and 2. Item 0 is removed and `notifyItemRemoved(0)` is called. The cells for "b" and "c" are not rebound, so they still hold 1 and 2. Tapping "b" reports 1, which now means "c". Tapping "c" reports 2 in a list of size 2, which is out of range for any caller that indexes the items with it. While the removal animation runs, the outgoing "a" cell can still be tapped and reports 0, which now means "b". With the new logic the same taps report 0 for "b" and 1 for "c". The tap on the disappearing cell is dropped, because its holder's adapter position is `RecyclerView.NO_POSITION`.

The standard remedy is to ask the holder for its position at the moment of the click. The holder is the object that RecyclerView keeps up to date. I will store the `BindingViewHolder` in the image view's tag instead of an integer. In `onClick` I will read `getAdapterPosition()` from it. `BindingViewHolder` is what `createItemHolder` returns as a `RecyclerView.ViewHolder`, so that method is available. I prefer this to rebinding on every change, or to pushing callers toward `notifyDataSetChanged`. Those approaches only hide the stale index, and they cost a Glide reload of every visible cell. Once the tag holds the holder, it no longer depends on the bound index. The tag and the click listener can then be set once in `createItemHolder`, where the holder is built, rather than again on every bind. The two lines that set them in `bindItem` go away, so `bindItem` only loads the image.

`onClick` needs some care at the edges. `listener` being null is already handled, and I keep that check and its comment. I also check that the tag really is a `RecyclerView.ViewHolder` before casting. I ignore `NO_POSITION`, which is what a cell being removed, or not yet laid out after a change, reports. I also ignore any position at or beyond `getItemCount()`, so the listener only ever receives an index that is valid in the current list. The old unchecked `(int)` cast on the tag disappears along with the integer tag.

A few comments become false and need mending. The comment in `bindItem` that says the tag holds the position moves to `createItemHolder` and is reworded to say it holds the holder. The class comment says taps are reported by position, and I will make it say the cell's current adapter position. Callers construct the adapter with just a context, and they keep getting `onItemClick(int)` with an index into the items, so nothing changes for them. Only the value becomes correct after in-place updates. The Glide call, the placeholder, the single view type and `getItemCount` stay as they are.

A test should pin down several behaviours using an adapter with three URLs and a recording listener. It should remove the first item with `notifyItemRemoved(0)` and lay out again without a full rebind. Tapping the cell that shows the second URL should then report 0, and tapping the last cell should report 1. A tap delivered to a holder whose adapter position is `NO_POSITION` should reach no listener at all. Tapping with no listener set should still do nothing and not throw.

`getAdapterPosition()` gives the adapter position, and the listener expects an index into `getItems()`. These agree only if the base adapter adds no header or footer rows. `getItemCount` here returns exactly `getItems().size()`, so that is probably the case, but I still need to check how `BaseRecyclerAdapter` maps positions before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over image URL strings. Each cell loads its URL with Glide into a small image view
- * and reports taps by position to the base class listener. The caller supplies the items and the
- * listener through BaseRecyclerAdapter.
+ * and reports taps by the cell's current adapter position to the base class listener. The caller
+ * supplies the items and the listener through BaseRecyclerAdapter.
  */
 package com.zenterix.zyd.medical.ui.activity.patientInfo;
 
@@ -38,9 +38,6 @@
                     .load(getItems().get(i))
                     .placeholder(context.getResources().getDrawable(R.mipmap.img_fail))
                     .into(binding.imageView);
-            // The tag holds the position, so the shared onClick can report which cell was tapped.
-            binding.imageView.setTag(i);
-            binding.imageView.setOnClickListener(this);
         }
     }
 
@@ -48,7 +45,12 @@
     public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemImgSmallViewBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_img_small_view, viewGroup, false);
-        return new BindingViewHolder(binding.getRoot(), binding);
+        BindingViewHolder holder = new BindingViewHolder(binding.getRoot(), binding);
+        // The tag holds the holder rather than a position fixed at bind time, so the shared
+        // onClick can ask for the cell's current position even after items are inserted or removed.
+        binding.imageView.setTag(holder);
+        binding.imageView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,8 +67,15 @@
     @Override
     public void onClick(View v) {
         // Taps before a listener is set are ignored.
-        if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        // Cells being removed or not yet laid out report no position; those taps are ignored too.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 }
